The start screen is always laid out and drawn at 320 by 480 pixels, a small, old phone size. Anyone who wants to see how the first screen looks on a taller or wider display has to edit the test. Please let the size be chosen at run time through the system properties start.width and start.height, with today's 320 by 480 kept when they are not set. A bad value should stop the run with a clear message instead of being silently ignored. The closing line should also report the size that was drawn.

The test builds IntroActivity through its lifecycle, takes the decor view and forces it to a fixed size. It measures with two EXACTLY specs of 320 and 480, lays out at 0, 0, 320, 480, and then creates a Bitmap of 320 by 480 to draw into. The same two numbers appear in four places, plus the header comment. They have to agree with each other: if the bitmap were smaller than the layout, the right or bottom of the screen would be cut off, and if it were larger there would be an empty band. Because the numbers are written out as literals in each place, the only way to look at another screen size today is to edit all of them by hand and keep them in step.

The need is an option rather than a new fixed size. 320 by 480 is a fair default because it is what the output has always been, so a plain run should keep producing exactly that. For other devices, the size should come from outside the code. A system property fits a test that is already run by hand and asserts nothing. It can be given on the command line without touching the source. With Maven, user properties given with -D are probably passed on to the forked test JVM, and the Robolectric sandbox runs in that same JVM, so System.getProperty sees them.

I read the two values once, into locals width and height, at the very start of start(). Measure, layout and Bitmap.createBitmap all use those locals, so the bitmap and the bounds cannot drift apart. The defaults become two named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, rather than literals hidden in a call. I read the values before TestContacts.register() and before the activity is built, so a mistake in the command fails at once and no sandbox work is wasted on a run that would be thrown away.

The reading lives in a small helper, dimension, that takes the property name and the fallback. I do not use Integer.getInteger, even though it looks like the obvious tool. It quietly returns the default when a value does not parse, so -Dstart.width=36O, with a letter O, would give a 320 wide image and nobody would notice. The helper trims the value and treats a missing or blank one as unset. It parses with Integer.parseInt and wraps a NumberFormatException in an IllegalArgumentException that names the property and repeats the bad text. It also rejects zero and negative numbers, because MeasureSpec and createBitmap cannot sensibly take them; createBitmap would throw its own less helpful error. I set no upper limit. A very large size only costs memory in a run someone asked for on purpose.

Three examples. With no properties set, dimension returns 320 and 480. The decor view is measured and laid out at 320 by 480, the PNG is 320 by 480, and the only visible difference from today is the last line, which now reads "Screen (320x480) written to target/start.png". With -Dstart.width=360 -Dstart.height=640, the root is measured with EXACTLY 360 and EXACTLY 640 and laid out to 0, 0, 360, 640. The bitmap is also 360 by 640, and the last line says so. With -Dstart.width=abc, the run fails before anything is built, with "start.width must be a whole number of pixels, not "abc"". Today that property would simply be ignored.

Putting the size in the final line matters once the size can vary. The PNG always goes to the same path, target/start.png, so the console is the only place where a reader can tell which run produced the file. Apart from that line, the printed tree keeps its format. print() is untouched, and the order, the hint fallback and the [on]/[off] suffixes are the same.

There is a limit I want to be clear about in the comments. The option changes the bounds the views are given and the size of the image. It does not change the resource configuration Robolectric uses when the layout is inflated. Size-qualified resources, such as a layout for wide screens, are still chosen from the sandbox's default configuration, which is probably unaffected. Switching qualifiers would be a different feature, done through Robolectric's configuration annotations, and it cannot be decided per run from a property in the same simple way.

The header comment currently says the decor view is sized by hand to 320 by 480. That stays true only by default, so I reword it to name the two properties. The comment above measure says "320 by 480" too, and it becomes "the chosen size". The comment about the output path and the missing target folder is still true and stays as it is.

To check the work, the default run should give a PNG whose dimensions are exactly 320 by 480, as before. A run with 360 and 640 should give a 360 by 640 PNG with the content reaching the bottom-right edge and no blank band. Runs with a non-number, with zero and with a negative value should each stop with the IllegalArgumentException text that names the property. A blank value such as -Dstart.height= should fall back to 480.

@@ -2,8 +2,10 @@
  * Runs the app in a Robolectric sandbox as a device launcher would, then records its first screen
  * as text and as an image. The contacts provider is registered first, the launcher intent is
  * resolved from the app's own package, and IntroActivity is built through its lifecycle. The decor
- * view is then sized by hand to 320 by 480, so the views have real bounds before the tree is
- * printed and drawn into a bitmap of the same size.
+ * view is then sized by hand, to 320 by 480 unless the system properties start.width and
+ * start.height give another size in pixels, so the views have real bounds before the tree is
+ * printed and drawn into a bitmap of the same size. The size only sets the bounds and the image;
+ * resources are still chosen from the sandbox's own configuration.
  */
 package edgecenter;
 
@@ -34,8 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screen size in pixels used when start.width or start.height is not set. */
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 480;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size fails before any sandbox work is done.
+        int width = dimension("start.width", DEFAULT_WIDTH);
+        int height = dimension("start.height", DEFAULT_HEIGHT);
         // Registered before the activity is built, so any contacts query made during setup reaches
         // the SQLite-backed provider.
         TestContacts.register();
@@ -46,20 +55,20 @@
         // resume and visible, so the window is attached before measuring.
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the root to 320 by 480 whatever the views ask for, matching the
+        // EXACTLY specs force the root to the chosen size whatever the views ask for, matching the
         // bitmap below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 480);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; FileOutputStream throws if the target
         // folder does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/start.png");
+        System.out.println("Screen (" + width + "x" + height + ") written to target/start.png");
     }
 
     private static void print(View view) {
@@ -83,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Reads a screen dimension in pixels from a system property, for example -Dstart.width=360.
+     * A missing or blank property gives the fallback; anything that is not a positive whole number
+     * fails the run rather than drawing a screen of the wrong size.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + pixels);
+        }
+        return pixels;
+    }
 }
